Tapping a story twice in quick succession opens the full-screen stories screen twice, one copy on top of the other. Closing the first copy, by going back or finishing the last story, drops the user into a second identical one instead of the list they came from. Only one stories screen should open, however quickly the taps follow. A repeated request for the story already opened should leave the screen untouched, and a request for a different story should switch the existing screen to it. This must hold after the screen is recreated too.

The start method builds a plain Intent for StoryActivity, puts the id in the story_id extra and calls startActivity. Nothing in that intent tells the platform to look at what is already on top of the task, so each call asks for a new instance. The click listener in StoryViewHolder calls StoryActivity.start straight from the tap with the view's context, so two taps that land before the first screen covers the list become two independent launches. I infer that the manifest entry probably keeps the standard launch mode; that is worth a check, but the intent should not depend on it.

The effect is easy to follow with values. Two fast taps on story 42 under the present lines give two activities, both carrying 42. Pressing back runs the fragment's back handling and then the default one, which finishes only the upper activity, and the user lands on another copy of story 42. Finishing the last story has the same flaw, since finish also closes a single instance. The screen looks as if it refuses to close.

I want the platform to do the deduplication, because it is the one that knows which activity is on top. Adding FLAG_ACTIVITY_SINGLE_TOP in start does that: if a running StoryActivity is already at the top of the target task, the intent is delivered to it through onNewIntent instead of creating another. A click timestamp kept in a static field would be the other obvious route, but it needs an arbitrary interval, and a slow launch could outlast it. The flag has no such window, and a single tap from the list still starts a fresh activity exactly as now.

The flag alone would not be enough. Today the extra is read only in onCreate, so a reused activity would silently drop whatever id the second intent carries. That matters when the two taps hit different rows: 42 and then 43 currently leaves 43 on screen with 42 underneath, while with the flag only, the user would be left looking at 42. So the activity has to handle onNewIntent, compare the requested id with the one it was opened for, and act only when they differ. For 42 followed by 42 it returns early and the current page survives; for 42 followed by 43 it shows 43, and back leads to the list rather than to 42. That last part is a deliberate difference from today, and it follows from having one screen.

To switch stories I create a new StoryListFragment for the requested id and replace what is in R.id.content. Going through ActivityUtils.addFragment again would be wrong here, since by its name it adds, and the old list would probably stay alive beneath the new one. The storyListFragment field has to move to the new instance as well, otherwise back presses and the page callbacks would keep going to the removed fragment. I use an ordinary commit rather than an immediate one, so that it queues behind the initial transaction if that one is still pending.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the intent arrives, and a normal commit in that condition throws. The support library's own onNewIntent marks the fragment manager's state as no longer saved, so the super call has to come before the transaction.

The comparison also needs a reliable idea of which story is open. Reading getIntent each time fails after a switch, because it still returns the launch intent with 42 while 43 is displayed; a further request for 43 would then rebuild the list for nothing, and a request for 42 would be ignored. I therefore keep the opened id in a field. Recreation raises the same question: the fragment manager restores the fragment for 43, so the id has to be written in onSaveInstanceState and read back in onCreate, with the intent used only on first creation.

The fallback of -1 for an intent without the extra stays as it is, though it now serves two readers and deserves a name. The extra keeps its story_id key, so intents built the current way are understood the same. One limit I accept is that the remembered id is the one the screen was opened with, not the page the user has moved on to. A repeated request for the starting story therefore does not jump back to it, which is the right answer to a double tap.

A test should call start twice with 42 and check that one StoryActivity exists and that its fragment instance is unchanged. A second should send 42 then 43 and check that a single list fragment for 43 sits in the container and that back closes the activity. A third should recreate the activity after that switch, send 43 again and confirm that the restored fragment is kept.

@@ -3,6 +3,8 @@
  * hosts a StoryListFragment in R.id.content and is its OnCompleteListener: finishing a story moves
  * to the next page, and the activity closes when there is none. When the activity is recreated,
  * the fragment is found again in the fragment manager instead of being added a second time.
+ * Only one instance sits on top of the task: a start() that arrives while the activity is already
+ * there is delivered to onNewIntent, which switches the list only if another story is requested.
  */
 package ru.quavinia.android.ui.story;
 
@@ -23,14 +25,25 @@
 
     private static final String TAG = StoryActivity.class.toString();
 
+    // Names the story id both in the intent extras and in the saved instance state.
+    private static final String KEY_STORY_ID = "story_id";
+    // Used when the intent has no story id extra.
+    private static final long NO_STORY_ID = -1;
+
     private StoryListFragment storyListFragment;
 
+    // The story the current list was opened with, not the page the user has moved to since.
+    private long openedStoryId;
+
     /**
-     * The id travels as the "story_id" extra read in onCreate.
+     * The id travels as the "story_id" extra read in onCreate, or in onNewIntent when the activity
+     * is already on top of the task.
      */
     public static void start(Context from, final long storyId) {
         Intent intent = new Intent(from, StoryActivity.class);
-        intent.putExtra("story_id", storyId);
+        intent.putExtra(KEY_STORY_ID, storyId);
+        // A quick second tap must reach the activity opened by the first one, not stack another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -57,6 +70,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+
+        long requestedStoryId = intent.getLongExtra(KEY_STORY_ID, NO_STORY_ID);
+        if (requestedStoryId == openedStoryId) {
+            // A repeated request for the same story keeps the list and its current page.
+            return;
+        }
+        openedStoryId = requestedStoryId;
+        storyListFragment = StoryListFragment.Companion.newInstance(openedStoryId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, storyListFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch in onNewIntent the launch intent no longer tells which story is open.
+        outState.putLong(KEY_STORY_ID, openedStoryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,13 +108,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Log.d(TAG, "--------> onActivityCreated() - StoryActivity");
+        openedStoryId = savedInstanceState == null
+                ? getIntent().getLongExtra(KEY_STORY_ID, NO_STORY_ID)
+                : savedInstanceState.getLong(KEY_STORY_ID, NO_STORY_ID);
         storyListFragment = ((StoryListFragment) getSupportFragmentManager().findFragmentById(R.id.content));
         // Null only on the first creation; after a configuration change the fragment manager has
         // already restored the fragment.
         if (storyListFragment == null) {
             Log.d(TAG, "--------> create StoryFragment in StoryActivity");
-            // -1 is used when the intent has no "story_id" extra.
-            storyListFragment = StoryListFragment.Companion.newInstance(getIntent().getLongExtra("story_id", -1));
+            storyListFragment = StoryListFragment.Companion.newInstance(openedStoryId);
             ActivityUtils.addFragment(getSupportFragmentManager(),
                     R.id.content,
                     storyListFragment);
